The downloaded-videos tab lists everything in the VideoStatus folder, not just videos. Subfolders, hidden files, unfinished downloads and stray files all show up as rows with no thumbnail. Tapping one sends a path the player cannot play. Titles are also garbled: every ".mp4" anywhere in a name is cut out, so "my.mp4clip.mp4" is shown as "myclip", while "CLIP.MP4" keeps its extension. The tab should list only the downloaded .mp4 videos, matching the extension in any letter case. Each title should be the file name without its final extension and nothing else removed.

Today doInBackground takes every entry that listFiles returns for the VideoStatus directory. The comment above the loop says so directly: there is no filter on extension and subfolders are not skipped. Each entry becomes a VideoDowload with its absolute path, a title and a thumbnail from ThumbnailUtils.createVideoThumbnail. Each one is added to found, so each becomes a row after onPostExecute merges found into list. The click listener sends list.get(position).getsVideo() to DownloadedVideoPlayActivity under VideoUrl, so any row the user taps is handed to the player as if it were a video.

That causes two visible faults. The first is what gets listed. A subfolder, a hidden file such as a ".nomedia" marker, a text file, or a partial download named like "video.mp4.part" each becomes a row. createVideoThumbnail probably yields no bitmap for those, so the row has an empty preview. Tapping it opens the player on something it cannot play, and for a subfolder that is a directory path. The second fault is the title. The code strips the extension with fileName.replace(".mp4", ""), which removes every occurrence, wherever it sits. It also matches only lower case, so a name ending in ".MP4" keeps its extension in the title.

Here is an example folder holding clip.mp4, a subfolder Thumbs, notes.txt and CLIP2.MP4. Today it gives four rows titled clip, Thumbs, notes.txt and CLIP2.MP4. The Thumbs row plays a directory. After the fix it gives two rows, clip and CLIP2, both playable. For a single file named my.mp4clip.mp4, today's title is myclip. The fix keeps my.mp4clip, because only the final extension goes. In the same way, a.mp4.mp4 becomes a.mp4 rather than a.

I am keeping the filter narrow. The existing title logic treats .mp4 as the one extension it knows, which strongly suggests the download side saves clips with that extension. A broad "anything that looks like a video" list would be guesswork. I accept a file only if it is a regular file, not hidden, and its name ends in .mp4 when compared in lower case with Locale.US. The fixed locale matters because toLowerCase with the default locale can map letters differently on some devices, for example the dotted and dotless i in Turkish. Extensions should match the same way everywhere. The isHidden check also drops a file named exactly ".mp4", which would otherwise get an empty title.

I could have hidden rows whose thumbnail comes back null instead of filtering by name. That is weaker. A real but briefly unreadable video would vanish, and the scan would still pay the slow thumbnail decode for every non-video entry. Filtering first skips that decode entirely, which is also a small win, since the comment in the loop names it as the slow step.

The extension lives in one private static constant in the fragment, so the filter and the title helper cannot drift apart. Both helpers are small private methods on DownloadedVideosAsync, next to the code that uses them. They do no Android work, so they are also simple to reason about and to test. The title helper removes exactly VIDEO_EXTENSION.length() characters from the end, and only when the lower-cased name ends with the extension. Names that do not end with it come back unchanged. After filtering that cannot happen in the loop, but the helper stays safe.

The rest of the flow stays as it is. The scan still writes into found on the worker thread, and onPostExecute still adds found to list and notifies the adapter. Kept rows stay in the order listFiles returned, with skipped entries simply missing. A missing folder, a plain file in its place, or a null from listFiles still leave the list empty, as the existing checks already ensure. The absolute path sent to the player is unchanged, and so is the title derivation from the text after the last slash. The only difference is how the extension is cut off.

Some comments now describe the wrong behaviour and have to be corrected. The loop comment about taking every entry and the comment about replace removing every occurrence must go. The header comment says the fragment lists the files in the folder, so it now has to say the .mp4 videos, and that rows keep listFiles order among the kept entries. I also need the java.util.Locale import.

A test should cover the filter and the title helper with plain File objects in a temporary directory. It should include a subfolder, a hidden file, notes.txt, video.mp4.part, clip.mp4 and CLIP2.MP4, and check that only the last two pass. For titles it should check that clip.mp4 gives clip, CLIP2.MP4 gives CLIP2, a.mp4.mp4 gives a.mp4, and my.mp4clip.mp4 gives my.mp4clip. It should also check that the relative order of kept files follows the listing.

Nothing outside the fragment depends on the change. MainActivity only constructs the fragment with its public no-argument constructor, and that stays untouched. No stored format or key changes either, since VideoUrl still carries the same kind of absolute path.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the VideoStatus folder on external storage and opens the tapped one in
+ * Lists the .mp4 videos (any letter case) in the VideoStatus folder on external storage, leaving
+ * out subfolders, hidden files and other files, and opens the tapped one in
  * DownloadedVideoPlayActivity. onCreateView builds the views, starts DownloadedVideosAsync and
  * attaches an adapter over the list field. The task scans the folder on a worker thread into its
  * own found list and merges it into list on the main thread in onPostExecute. The click listener
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DowloadVideoFragment extends Fragment {
 
@@ -51,6 +53,8 @@
     VideoView vv_video;
     ImageView iv_path;
     RelativeLayout progressbar;
+    /** Extension of the saved clips; only files ending in it are listed and it is cut from titles. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +115,20 @@
             if (directory.isDirectory()) {
                 File listFiles[] = directory.listFiles();
                 if (listFiles != null) {
-                    // Every entry is taken, with no filter on extension and no skipping of
-                    // subfolders.
+                    // Only regular, non-hidden .mp4 files are taken; subfolders and other files
+                    // cannot be played and are skipped before the slow thumbnail step.
                     for (int i = 0; i < listFiles.length; i++) {
+                        if (!isDownloadedVideo(listFiles[i])) {
+                            continue;
+                        }
                         videoDowload = new VideoDowload();
                         videoDowload.setsVideo(listFiles[i].getAbsolutePath());
                         // Takes the text after the last slash:
                         // /storage/emulated/0/VideoStatus/clip.mp4 gives clip.mp4, which the next
                         // step turns into the title clip.
                         String fileName = listFiles[i].getAbsolutePath().substring(listFiles[i].getAbsolutePath().lastIndexOf("/") + 1);
-                        // replace removes every occurrence of .mp4, not just a trailing one, so
-                        // a.mp4.mp4 also becomes a.
-                        videoDowload.setsVideoTitle(fileName.replace(".mp4", ""));
+                        // Only the trailing extension is cut, so a.mp4.mp4 becomes a.mp4.
+                        videoDowload.setsVideoTitle(titleOf(fileName));
                         // Decoding a frame for each file is the slow step that keeps this loop off
                         // the main thread.
                         videoDowload.setbImagePreview(ThumbnailUtils.createVideoThumbnail(listFiles[i].getAbsolutePath(),
@@ -136,6 +142,28 @@
             return null;
         }
 
+        /**
+         * True for a regular, visible file whose name ends in .mp4 in any letter case, such as
+         * clip.mp4 or CLIP.MP4. Subfolders, hidden files and other files are left out.
+         */
+        private boolean isDownloadedVideo(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            return file.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+        }
+
+        /**
+         * Cuts only a trailing .mp4, in any letter case, so my.mp4clip.mp4 gives my.mp4clip and
+         * CLIP.MP4 gives CLIP. Names without that ending come back unchanged.
+         */
+        private String titleOf(String fileName) {
+            if (fileName.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+                return fileName.substring(0, fileName.length() - VIDEO_EXTENSION.length());
+            }
+            return fileName;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
